The splash-screen checks in the MainActivity bridge test are thin. They cover one main-frame load error on a fresh app and one page that answers "false" and then waits out the five seconds. Three things go unchecked: that a failed sub-resource (an image or a script) leaves the splash in place, that a load error during the five-second wait ends it at once, and that a released splash stays released. The error-faking and looper code is also written out inline, so new cases are awkward to add. Cover these cases and keep every existing check.

The test class drives MainActivity through its Capacitor bridge, and the header states the rule for the splash: it holds the first draw until a load error or a five-second wait. The test that covers this, splashGivesWayOnLoadErrorOrAfterFiveSeconds, uses two apps. On the first it fires one main-frame error at the WebView client and checks that splashKept turns false. On the second it plays the page-loaded callback, answers "false" to the evaluated script, idles four seconds and checks the splash is still kept, then idles one more second and checks it is gone.

That leaves the rule only half pinned. The first comment already says "a main-frame load error". The second argument of WebApp.request is passed as true there, and that flag is probably the request's main-frame bit. Yet nothing shows that an error with the flag false is ignored. A page whose favicon or a lazily loaded script fails would drop the splash early if the activity stopped checking isForMainFrame, and no test would catch it.

The two exits are also never combined. The slow app only ever leaves by the timer, and the failed app only ever leaves by an error before any page load. Suppose the activity's error path became a no-op once the timer had been scheduled. A broken page would then sit behind the splash for the full five seconds instead of showing its error straight away. Nothing pins that down today.

The last gap is monotonicity. splashKept works by calling dispatchOnPreDraw on the content view's tree observer, and the comment explains that a true result means a listener cancelled the draw. Once the splash has let go, nothing checks that a later page load or the expiry of the five-second wait fails to put it back. A stray timer or a second keep condition would produce exactly that flicker.

The obstacle to writing these cases is the inline code. Faking an error takes an anonymous WebResourceError with ERROR_CONNECT and "refused", wrapped in shadowOf(webView).getWebViewClient().onReceivedError. Answering the script means reaching through shadowOf to getLastEvaluatedJavascriptCallback. Moving time means shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). Copying these into three more tests would bury the intent. So I move each into a small static helper beside pageLoaded and splashKept: loadError takes the app, a URL and the main-frame flag; pageAnswers takes the app and the value; idle takes a number of seconds. The existing splash test switches to these helpers with the same arguments, so it checks exactly what it checks now: a main-frame error on "https://localhost/", the answer "false", four seconds kept, and released after one more.

I considered folding the new situations into the existing splash test as more blocks. It already juggles two apps, and a third and fourth would make a failure message hard to place. Separate tests, each on its own fresh WebApp.start(), keep each rule readable on its own and give a failure a clear name.

The sub-resource case starts an app and reports an error for "https://localhost/assets/missing.js" with the flag false. It expects splashKept to stay true. It then reports a main-frame error for "https://localhost/" and expects false. The second half matters: it shows the first error was really delivered and ignored, not lost somewhere along the way. Today the only error sent is main-frame with true, giving false. Under the new case the sequence gives true, then false.

The early-error case plays pageLoaded, answers "false", idles two seconds and expects the splash still kept. Two seconds is well inside the five, and the existing test already shows the splash is still up at four. It then sends a main-frame error and expects false at once. Because the splash must already be gone, the rest of the timer cannot be what released it; only the error can have. So the case is exact without needing to idle the remaining three seconds.

The stays-released case sends a main-frame error first and checks false. It then plays pageLoaded, which makes the activity evaluate its script. The script is left unanswered on purpose, since an answer is not what this case is about. It then idles five seconds, enough for any timer the activity might have started, and checks that splashKept is still false. I also set the text zoom to 130 before that page load and expect 100 after it. The existing zoom test shows page loads reset it, and this shows the reset does not depend on the splash still being up.

The header comment has to follow. It names pageLoaded and splashKept as the test's own stand-ins. It now also says that sub-resource errors leave the splash in place, and it mentions loadError beside the other two. The other helpers carry their own short Javadoc in the style of the existing ones.

No import changes. WebResourceError and WebViewClient are still needed, now inside the helper. WebView is still used by the zoom test and by the helpers. Looper and Duration move into idle. The local WebView in the failed-app block goes away because loadError fetches the WebView from the bridge itself. The first two tests, the plugin list, the font-scale assertion and the zoom triggers are not touched, and no assertion is loosened.

@@ -2,8 +2,10 @@
  * Checks MainActivity at the level of its Capacitor bridge. The checks cover: the expected plugins
  * are registered, the font scale is pinned to 1, the WebView's text zoom returns to 100 after a
  * resume, a configuration change or a page load, and the splash screen holds the first draw until
- * a load error or a five-second wait. pageLoaded acts out Capacitor's page-loaded callback by
- * calling the bridge's listeners, and splashKept reads whether the splash still blocks drawing.
+ * a main-frame load error or a five-second wait, whichever comes first, and does not come back
+ * once released. Errors on sub-resources leave the splash in place. pageLoaded acts out
+ * Capacitor's page-loaded callback by calling the bridge's listeners, loadError acts out a failed
+ * request, and splashKept reads whether the splash still blocks drawing.
  */
 package com.velmelix.tiantian_haoshi;
 
@@ -70,24 +72,57 @@
   @Test
   public void splashGivesWayOnLoadErrorOrAfterFiveSeconds() throws Exception {
     MainActivity failed = WebApp.start();
-    WebView webView = failed.getBridge().getWebView();
     // A main-frame load error releases the splash at once.
-    shadowOf(webView).getWebViewClient().onReceivedError(webView,
-        WebApp.request("https://localhost/", true), new WebResourceError() {
-          @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-          @Override public CharSequence getDescription() { return "refused"; }
-        });
+    loadError(failed, "https://localhost/", true);
     assertFalse(splashKept(failed));
 
     MainActivity slow = WebApp.start();
     pageLoaded(slow);
     // The page answers "false" to the script evaluated after load. With that answer, the splash is
     // still kept at 4 seconds and released once the total reaches 5.
-    shadowOf(slow.getBridge().getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    pageAnswers(slow, "false");
+    idle(4);
     assertTrue(splashKept(slow));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    idle(1);
     assertFalse(splashKept(slow));
+  }
+
+  @Test
+  public void subResourceErrorsLeaveTheSplashInPlace() throws Exception {
+    MainActivity app = WebApp.start();
+    // A failed script or image is not a failed page, so the splash keeps holding the draw.
+    loadError(app, "https://localhost/assets/missing.js", false);
+    assertTrue("kept after a sub-resource error", splashKept(app));
+    // The same client still reacts to a main-frame error afterwards.
+    loadError(app, "https://localhost/", true);
+    assertFalse("released after a main-frame error", splashKept(app));
+  }
+
+  @Test
+  public void loadErrorCutsTheFiveSecondWaitShort() throws Exception {
+    MainActivity app = WebApp.start();
+    pageLoaded(app);
+    pageAnswers(app, "false");
+    idle(2);
+    assertTrue(splashKept(app));
+    // The error ends the wait before the remaining three seconds have passed.
+    loadError(app, "https://localhost/", true);
+    assertFalse(splashKept(app));
+  }
+
+  @Test
+  public void releasedSplashDoesNotComeBack() throws Exception {
+    MainActivity app = WebApp.start();
+    loadError(app, "https://localhost/", true);
+    assertFalse(splashKept(app));
+    // Neither a later page load nor the end of the five-second wait brings the splash back, and
+    // the page load still resets the text zoom.
+    WebView webView = app.getBridge().getWebView();
+    webView.getSettings().setTextZoom(130);
+    pageLoaded(app);
+    assertEquals(100, webView.getSettings().getTextZoom());
+    idle(5);
+    assertFalse(splashKept(app));
   }
 
   /** What Capacitor's WebViewClient does once the page has loaded in full. */
@@ -102,10 +137,30 @@
     }
   }
 
+  /** What Capacitor's WebViewClient is told when a request cannot connect. */
+  private static void loadError(MainActivity app, String url, boolean mainFrame) {
+    WebView webView = app.getBridge().getWebView();
+    shadowOf(webView).getWebViewClient().onReceivedError(webView,
+        WebApp.request(url, mainFrame), new WebResourceError() {
+          @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+          @Override public CharSequence getDescription() { return "refused"; }
+        });
+  }
+
+  /** The page's answer to the script the activity evaluates once the page has loaded. */
+  private static void pageAnswers(MainActivity app, String value) {
+    shadowOf(app.getBridge().getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+  }
+
   /** The splash screen holds back the first draw for as long as it stays. */
   private static boolean splashKept(MainActivity app) {
     // dispatchOnPreDraw returns true when a listener cancels the draw, which is how the splash
     // holds it back.
     return app.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnPreDraw();
   }
+
+  /** Lets the main looper run its delayed work for the given number of seconds. */
+  private static void idle(long seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
 }
